The order list total count is stored as raw text. Any caller that needs it as a number has to parse it on its own. When the server sends something odd, such as "12.0", a padded value or nothing at all, the failure gives no hint of which field or value caused it. The model should offer the count as a number, with a clear error when the text is malformed.

In OrderListData, totalNum is a String, and getTotalNum hands it back unchanged. The field comment says Gson's String adapter also accepts a JSON number. That adapter keeps the number's literal text, so a reply carrying 12.0 yields the string "12.0". The paging code probably turns the string into an int with Integer.parseInt. For "12.0" that throws a NumberFormatException whose message is only the input text. If the key is absent, the call gets null and fails with an equally bare message. Neither message points to the order list reply or to totalNum.

I don't want to change the field's type to Integer. The field is part of what Gson fills, and it is also part of the serialized form of OrderListData, so changing it would alter a stored shape. Instead I'll add a parsing accessor next to getTotalNum and leave getTotalNum as it is, so existing readers still get the same string. The accessor treats null or blank text as 0, because a reply without a total carries no pages to count. It trims surrounding whitespace before parsing. For anything else that is not a whole number, it throws a NumberFormatException that names totalNum, quotes the raw text and keeps the original exception as its cause. Using the same exception type means any caller that already catches NumberFormatException keeps working.

Some examples of the new behaviour. For "12" both the old and new paths give 12. For " 12" a plain parseInt throws, while the new accessor returns 12. For "12.0" the new accessor throws with the message: order list totalNum is not a whole number: "12.0". For null it returns 0 instead of throwing.

The field comment has to change too, so that it points readers to the accessor and states how Gson keeps number text. A test should pin down these cases: null, blank, padded digits, "12.0" with the exact message, and that getCause() is the parser's exception.

@@ -50,7 +50,8 @@
         private List<Order> orders = new ArrayList<Order>();
         /**
          * Kept as a String here, unlike the Integer totalNum in several other page classes; Gson's
-         * String adapter also accepts a JSON number.
+         * String adapter also accepts a JSON number, keeping its text as written (12.0 stays
+         * "12.0"). Read it as a count through getTotalNumValue, which reports malformed text.
          */
         @Expose
         private String totalNum;
@@ -61,6 +62,24 @@
 
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Parses totalNum as a count. Returns 0 when the reply has no totalNum, and throws a
+         * NumberFormatException naming the raw text when it is not a whole number.
+         */
+        public int getTotalNumValue() {
+            if (totalNum == null || totalNum.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalNum.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "order list totalNum is not a whole number: \"" + totalNum + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
